When progress is 0 or 1, the gauge shows only one color, yet a notch is still cut into the ring, so an empty or complete gauge looks broken. Let a screen opt into an unbroken ring in those two states. Gauges that don't opt in must look the same as today.

After the two arcs are drawn, `onDraw` always draws `dividerRect` with `dividerPaint` at the arc start, then turns the canvas by the swept angle to do the same at the arc's end. That makes sense when two colors meet at those points. At progress 0 the progress arc sweeps `360f * 0`, which is 0 degrees, so only the background circle shows. At progress 1 the arc sweeps 360 degrees and covers the whole circle. In both cases the start and end coincide, and the divider cuts one notch into a ring of a single color, where it separates nothing.

I prefer a public property that defaults to the current look over dropping the notch for everyone. Layouts such as the double stat view already hold a `CircularStatView`, and some designs may rely on the notch as a marker for the start angle. Setting `dividerSize` to 0 is no substitute, because it would also remove the gaps at values such as 0.25, where they are wanted. The property calls `invalidate()` in its setter, so switching it on a visible gauge takes effect without waiting for a progress update. It is set from code only; an XML attribute would also need a new styleable entry, which can come later if layouts want it.

The check fits right after the progress arc and returns before any divider is drawn. It also returns before `canvas.save()`, so no saved state is left without its restore. I compare with `<= 0f` and `>= 1f` rather than testing equality, so a value that overshoots slightly, such as 1.0001 from an animation, counts as full.

With the option turned off, progress 0 gives a plain background ring and progress 1 a plain progress ring, while 0.25 still sweeps 90 degrees and keeps both gaps. With the default, all three values draw as they do now. A test should render 0, 0.25 and 1 under both settings and check the pixels at the arc start: cleared in every case except 0 and 1 with the option off.

@@ -45,6 +45,16 @@
     var progressbackgroundColor: Int
         set(value) = backgroundPaint.setColor(value)
         get() = backgroundPaint.color
+
+    /**
+     * Whether the gap is still cut at progress 0 and 1, where the ring has a single color and
+     * there is nothing to separate. Set to false to draw an unbroken ring in those two states.
+     */
+    var showDividerOnSingleColor = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var startAngle = 0
     private var thickness = 0f
@@ -128,6 +138,10 @@
         canvas.rotate(startAngle.toFloat(), centerX, centerY)
         canvas.drawArc(rect, 0f, 360f, false, backgroundPaint)
         canvas.drawArc(rect, 0f, 360f * progress, false, progressPaint)
+        // An empty or full ring shows one color only, so the dividers would just leave a notch.
+        if (!showDividerOnSingleColor && (progress <= 0f || progress >= 1f)) {
+            return
+        }
         canvas.drawRect(dividerRect, dividerPaint) // divider at the arc start
         canvas.save()
         // Turning by the swept angle moves the same rect to the arc's end. For example, progress
